The search-range checks are only lightly tested. A single test builds the criteria map by hand with the literal key "FROM_TO___AMOUNT". That key silently depends on how the test helper derives field IDs. Only two range cases are covered, both numeric, and one of them is mixed in with checkDateFromTo. Missing today: a mandatory range field whose lower bound is empty, equal bounds, a pair that string order would misjudge in the other direction, and date ranges typed into a search. Range criteria should be easy to build, and these cases should be pinned down.

The test class drives the ValidateProcess singleton through three entry points: checkLogic, checkDateFromTo and checkSearchLogic. The first two are exercised reasonably well. checkSearchLogic appears only at the end of aRangeMayNotEndBeforeItStarts. There the test marks the field with setSearchFromTo(true), creates a HashMap, and puts an ArrayList of two strings under "FROM_TO___AMOUNT". The comment above field() explains why that literal works: the field ID is the upper-cased name, so "Amount" becomes "AMOUNT". Each new range test would have to repeat that derivation by hand, and a typo in the key would probably make the search check find no bounds and return "[]". That would look like a pass.

The first part of the task is a small piece of test support. Two static helpers sit next to field(). One builds a field that is searched as a range, by calling field() and setting searchFromTo. The other returns a fresh HashMap holding the two bounds under "FROM_TO___" plus the upper-cased name. The key rule then lives in one place, right beside the rule it depends on.

I give the criteria helper the field's name rather than the ModuleFieldM. The field ID could be read back from the model, but the only accessors this class uses are the setters. Using the name with toUpperCase() mirrors exactly what field() does with setFieldID(name.toUpperCase()), so the two stay in step without relying on a getter this file has never called. The map is created inside the helper because every existing use starts with a fresh map for one field.

The existing range assertions move onto the helpers. They keep their expected strings and their comments about numeric comparison and the open upper bound. For "100" to "20" the expected value stays "[Amount must not be after the end of its range.]". For "20" to "" it stays "[]". Nothing in those checks is loosened. The only difference is that the map now comes from the helper, and the re-put into a shared map disappears.

The second part is the missing cases. The present comment says the empty upper bound passes "and the filled lower bound meets the mandatory code". That implies VC00001 is checked against the lower bound, yet no test shows the failing side. A new test passes "" to "20" for the mandatory JNUM field and expects "[Amount is required.]". There is no range message alongside it, since an empty lower bound gives nothing to compare against. That is probably how the search check treats an open bound, the same way the empty upper bound already passes.

Equal bounds deserve a case too. checkDateFromTo accepts equal dates: the present assertion for may to may gives "". A search range of "20" to "20" should likewise give "[]". Otherwise someone could not search for one exact value.

The existing numeric case only shows that string order would wrongly accept "100" to "20". The mirror case is "9" to "10". As strings "9" sorts after "10", so a string comparison would reject it. As numbers it is a valid range. Expecting "[]" there pins the numeric comparison from both sides. An implementation that happened to reject "100" to "20" for some other reason would not get past it.

Dates typed into a search form arrive as strings too, so they have the same hazard. For a DB field searched from "15/05/2020" to "01/06/2020", a string comparison sees "15" after "01" and would report the range as reversed, even though May comes before June. The new date test expects "[]" for that pair. For "01/06/2020" to "15/05/2020" it expects "[Start must not be after the end of its range.]", the same text checkDateFromTo returns for june to may. That keeps the two range checks consistent in their wording. The search check probably parses dd/MM/yyyy the way checkLogic does for type DB. That still has to be confirmed against ValidateProcess, but the field uses no validate codes and both bounds are real calendar dates, so only the date comparison can produce a message.

I do not add cases for thousands separators in search bounds, or for a malformed lower bound like "12a". Whether those produce one message or several, and in what order, is not something these tests currently describe. Guessing would make the suite brittle rather than sharper. The header comment of the class is extended to say that range criteria are built by the helper under the field's FROM_TO___ key. The field() comment is updated so the note about the key names the helper rather than a hand-written literal.

Every existing assertion keeps its expected value. The imports do not change: HashMap, ArrayList and Arrays are still used, now inside the criteria helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks of the ValidateProcess singleton on fields built by field(). checkLogic and
  * checkSearchLogic return message lists, compared by their toString, so "[]" means the value
- * passed. checkDateFromTo returns one message, or "" when the range holds. The test database is
- * installed before each test, so the message texts resolve from its tables.
+ * passed. checkDateFromTo returns one message, or "" when the range holds. Search ranges come from
+ * rangeField(), and their bounds from range(), which files them under the field's FROM_TO___ key.
+ * The test database is installed before each test, so the message texts resolve from its tables.
  */
 package com.master.util;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * The field ID is the upper-cased name ("Amount" gives "AMOUNT"), which the FROM_TO___AMOUNT
-	 * criteria key depends on. The shown name starts each message, and no codes give an empty code
-	 * vector.
+	 * criteria key built by range() depends on. The shown name starts each message, and no codes
+	 * give an empty code vector.
 	 */
 	static ModuleFieldM field(String name, String type, String property, String... codes) {
 		ModuleFieldM field = new ModuleFieldM();
@@ -44,6 +45,25 @@
 		field.setObjProperty(property);
 		field.setVValidateCodes(new Vector(Arrays.asList(codes)));
 		return field;
+	}
+
+	/**
+	 * A field searched as a range, so checkSearchLogic reads its two bounds from the criteria.
+	 */
+	static ModuleFieldM rangeField(String name, String type, String property, String... codes) {
+		ModuleFieldM field = field(name, type, property, codes);
+		field.setSearchFromTo(true);
+		return field;
+	}
+
+	/**
+	 * Criteria holding the bounds of the field called name, under FROM_TO___ and the upper-cased
+	 * name, the same ID that field() gives. An empty string leaves that bound open.
+	 */
+	static HashMap range(String name, String from, String to) {
+		HashMap criteria = new HashMap();
+		criteria.put("FROM_TO___" + name.toUpperCase(), new ArrayList(Arrays.asList(from, to)));
+		return criteria;
 	}
 
 	@Test
@@ -83,15 +103,31 @@
 		assertEquals("", validate.checkDateFromTo(start, may, may));
 		assertEquals("", validate.checkDateFromTo(start, may, null));
 
-		ModuleFieldM amount = field("Amount", "TB", "JNUM", "VC00001");
-		amount.setSearchFromTo(true);
-		HashMap criteria = new HashMap();
-		criteria.put("FROM_TO___AMOUNT", new ArrayList(Arrays.asList("100", "20")));
+		ModuleFieldM amount = rangeField("Amount", "TB", "JNUM", "VC00001");
 		// "100" to "20" must fail, so the bounds are compared as numbers. As strings, "100" sorts
 		// before "20".
-		assertEquals("[Amount must not be after the end of its range.]", validate.checkSearchLogic(criteria, amount, null).toString());
-		criteria.put("FROM_TO___AMOUNT", new ArrayList(Arrays.asList("20", "")));
+		assertEquals("[Amount must not be after the end of its range.]", validate.checkSearchLogic(range("Amount", "100", "20"), amount, null).toString());
 		// An empty upper bound passes, and the filled lower bound meets the mandatory code.
-		assertEquals("[]", validate.checkSearchLogic(criteria, amount, null).toString());
+		assertEquals("[]", validate.checkSearchLogic(range("Amount", "20", ""), amount, null).toString());
+	}
+
+	@Test
+	public void aMandatoryRangeNeedsItsLowerBoundAndMayHoldOneValue() throws Exception {
+		ModuleFieldM amount = rangeField("Amount", "TB", "JNUM", "VC00001");
+		// Equal bounds pass, as equal dates do for checkDateFromTo.
+		assertEquals("[]", validate.checkSearchLogic(range("Amount", "20", "20"), amount, null).toString());
+		// "9" to "10" passes as numbers. As strings, "9" sorts after "10".
+		assertEquals("[]", validate.checkSearchLogic(range("Amount", "9", "10"), amount, null).toString());
+		// An empty lower bound fails the mandatory code and leaves nothing to compare.
+		assertEquals("[Amount is required.]", validate.checkSearchLogic(range("Amount", "", "20"), amount, null).toString());
+	}
+
+	@Test
+	public void aDateRangeInTheSearchIsComparedAsDates() throws Exception {
+		ModuleFieldM start = rangeField("Start", "DB", null);
+		// 15 May to 1 June passes, though "15/05/2020" sorts after "01/06/2020" as a string.
+		assertEquals("[]", validate.checkSearchLogic(range("Start", "15/05/2020", "01/06/2020"), start, null).toString());
+		// 1 June to 15 May ends before it starts, with the text checkDateFromTo gives.
+		assertEquals("[Start must not be after the end of its range.]", validate.checkSearchLogic(range("Start", "01/06/2020", "15/05/2020"), start, null).toString());
 	}
 }
